The playback tests only check half of the rules on where a track is played from. A downloaded item is shown to play from its cache file, but nothing checks that an item that is not downloaded streams from its URL. Nothing checks that a live stream is streamed, or that a record downloaded later switches to the file and keeps its position. Pausing before leaving and ONE_TRACK repeats are not checked against the stored positions either. One test also leaves its replacement cache map installed for the tests after it. These gaps should be covered, and every test should put the original map back.

The test class drives AudioService by calling onStartCommand directly and letting the main looper run. ShadowMediaPlayer's media info provider in setUp records the last DataSource prepared in lastSource. The setUp comment says this is there "so a test can tell a cache file from a URL". Only one test uses it: aDownloadedItemPlaysFromItsCacheFile marks the remote record downloaded and asserts that the cache file path was prepared and that isStreaming is false. No test covers the opposite case, so a service that always reported not streaming would still pass.

The stored-position rules have a similar gap. aTrackLeftKeepsItsPositionOneFinishedKeepsZeroALiveStreamKeepsNone checks that leaving a playing track stores its position, that finishing stores zero, and that a live stream gets no record. It never checks a track that was paused before it was left. It never checks a track that ends under ONE_TRACK, which restarts instead of moving on. It never checks what happens when a record's downloaded state changes between visits. That last case is the one that joins both rules: the second visit must switch to the cache file and still resume from the stored position.

There is also a hygiene problem. aDownloadedItemPlaysFromItsCacheFile takes the map held for "audio_cache.dat" and restores it in a finally block, and its comment gives the reason: the map put there "would otherwise stay for later tests". aTrackLeftKeeps... calls AudioCacheService.putCache with its own new AudioCacheMap(0, null) and never puts anything back. Its records for REMOTE therefore probably outlive the test. Which test runs next and sees a remote record with a stored 0 depends on run order. Each new cache test would otherwise need its own try/finally.

I handle that once. A useCache helper saves the held map the first time a test replaces it, installs the new map and returns it. An @After method, restoreCache, puts the saved map back if one was replaced. JUnit makes a fresh instance for each test, so the flag cacheReplaced starts false every time. If useCache is called twice in one test, only the first call saves, because the second would otherwise save the test's own map. A plain boolean is used because the held map may itself be null. The existing test already passes whatever getCache returned back to putCache, so restoring null is no worse than today.

With the helper in place, aDownloadedItemPlaysFromItsCacheFile loses its try/finally. One detail changes: the original restored the map right after send(play(2)), before the assertions, and now the map stays installed until @After. The assertions read cache and lastSource directly and do not look up the held map, so nothing they check changes. aTrackLeftKeeps... switches to useCache with the same AudioCacheMap(0, null), so all its assertions stay as they are and it stops leaking.

The first new case is anItemNotDownloadedStreamsFromItsLocation. With an empty map, play(2) must prepare the URL itself. Under the current tests, a service that never reported a remote track as streaming would pass. Under the new test, lastSource must equal DataSource.toDataSource(REMOTE) and isStreaming must be true. The same test plays index 3 and checks that the live stream is prepared from service.getCurrentItem().location and also counts as streaming. It then plays index 0 and checks that an asset does not count as streaming. I do not assert the asset's DataSource, because how an asset is turned into a source is the service's own affair.

The second case, aRecordDownloadedWhileAwayIsPlayedFromItsFileAndResumes, starts by streaming the remote track. After 2000 ms it moves to index 0, which must leave a record with playbackPosition 2000. The test then marks that record downloaded and plays index 2 again. The expected source is now DataSource.toDataSource(cache.getFilePath(REMOTE)), isStreaming is false, and the position is 2000. This pins down two things. The service must look up the downloaded state each time it prepares, not once per playlist. Marking a record downloaded must not wipe its stored position.

The third case covers pausing. play(2), then idle 1500 ms, then PAUSE, then idle another 1000 ms. The current position must still be 1500, because time spent paused is not playback. Leaving for index 1 must store 1500, not 2500, and returning must resume at 1500. A service that stored the looper time since the track started would fail here.

The fourth case covers ONE_TRACK. With ONE_TRACK set, play(2) and finishTrack must leave Remote Track playing at position 0, and the record's stored position must be 0. This matches the rule that finishing a track stores zero even when the next track is the same one. After another 2000 ms, leaving for index 0 stores 2000. That shows the restarted pass is tracked like any other pass and is not stuck at the zero written when it finished.

Every new case uses AudioCacheMap(10, null), the capacity the downloaded-item test already uses. They do not depend on what the capacity means; they only need records to be kept. aTrackLeftKeeps... keeps its 0 because its behaviour is already pinned that way. Each new case calls setPlaylist after useCache, in the same order as the existing tests. That way any lookup the service makes on a new playlist sees the test's map.

I considered putting the new assertions into the existing tests instead, for example a streaming check at the start of aTrackLeftKeeps.... That would hide what each test is about and make a failure harder to read. The class names every test after the rule it checks, and separate cases fit that better. I also considered restoring the map with try/finally in each new test. That repeats the same five lines four times and leaves the old test leaking, while the @After covers every test, including ones that fail halfway.

The changes are the new org.junit.After import, the two fields, the @After method with useCache beside setUp, the simplified downloaded-item test, the switch to useCache in the position test, and the four new cases after it. The header comment says tests replacing the map "assert against that map directly". That is still true, but it now also says that the held map is put back after each test. The setUp comment about telling a cache file from a URL becomes accurate in both directions. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * duration and remembers the last one prepared. It also gathers the message of each ERROR
  * broadcast into errors. Most tests use playlist(), built from Audio589373's resource arrays, then
  * move time with idle to play through, finish or leave tracks. Tests that replace the cache map
- * held for "audio_cache.dat" assert against that map directly.
+ * held for "audio_cache.dat" do so through useCache and assert against that map directly; the
+ * held map is put back after each test.
  */
 package com.dorvezo.sia;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
     private AudioService service;
     private DataSource lastSource;
     private final List<String> errors = new ArrayList<String>();
+    // The map held for "audio_cache.dat" before this test replaced it, put back after the test.
+    private AudioCacheMap heldCache;
+    private boolean cacheReplaced;
 
     @Before
     public void setUp() {
@@ -68,6 +73,24 @@
         }, filter);
     }
 
+    @After
+    public void restoreCache() {
+        // Puts back the map held before the test replaced it, so no test's records reach the next.
+        if (cacheReplaced) {
+            AudioCacheService.putCache("audio_cache.dat", heldCache);
+        }
+    }
+
+    /** Installs cache as the map for "audio_cache.dat", keeping the held one for restoreCache. */
+    private AudioCacheMap useCache(AudioCacheMap cache) {
+        if (!cacheReplaced) {
+            heldCache = AudioCacheService.getCache("audio_cache.dat");
+            cacheReplaced = true;
+        }
+        AudioCacheService.putCache("audio_cache.dat", cache);
+        return cache;
+    }
+
     @Test
     public void stateFollowsActionsAndAudioFocusAndShowsInTheNotification() {
         service.setPlaylist(playlist());
@@ -134,19 +157,13 @@
 
     @Test
     public void aDownloadedItemPlaysFromItsCacheFile() {
-        // Keeps the held map so it can be restored, since the map put here would otherwise stay
-        // for later tests.
-        AudioCacheMap before = AudioCacheService.getCache("audio_cache.dat"), cache = new AudioCacheMap(10, null);
+        AudioCacheMap cache = new AudioCacheMap(10, null);
         cache.setDownloaded(REMOTE, true);
-        AudioCacheService.putCache("audio_cache.dat", cache);
-        service.setPlaylist(playlist());
-        try {
-            // Index 2 is the remote track; its record is downloaded, so the cache file path is
-            // what gets prepared.
-            send(play(2));
-        } finally {
-            AudioCacheService.putCache("audio_cache.dat", before);
-        }
+        useCache(cache);
+        service.setPlaylist(playlist());
+        // Index 2 is the remote track; its record is downloaded, so the cache file path is what
+        // gets prepared.
+        send(play(2));
         assertPlaying("Remote Track");
         assertEquals(DataSource.toDataSource(cache.getFilePath(REMOTE)), lastSource);
         assertFalse(service.isStreaming());
@@ -154,8 +171,7 @@
 
     @Test
     public void aTrackLeftKeepsItsPositionOneFinishedKeepsZeroALiveStreamKeepsNone() {
-        AudioCacheMap cache = new AudioCacheMap(0, null);
-        AudioCacheService.putCache("audio_cache.dat", cache);
+        AudioCacheMap cache = useCache(new AudioCacheMap(0, null));
         service.setPlaylist(playlist());
         send(play(2));
         idle(2000);
@@ -174,6 +190,81 @@
         // Finishing the track resets its stored position to 0, and playback moves on to Live
         // Radio.
         assertEquals(0, cache.getItem(REMOTE).playbackPosition);
+    }
+
+    @Test
+    public void anItemNotDownloadedStreamsFromItsLocation() {
+        useCache(new AudioCacheMap(10, null));
+        service.setPlaylist(playlist());
+        send(play(2));
+        // The remote track has no downloaded record, so its URL itself is prepared and streamed.
+        assertPlaying("Remote Track");
+        assertEquals(DataSource.toDataSource(REMOTE), lastSource);
+        assertTrue(service.isStreaming());
+        send(play(3));
+        // The live stream is always streamed from its location.
+        assertPlaying("Live Radio");
+        assertEquals(DataSource.toDataSource(service.getCurrentItem().location), lastSource);
+        assertTrue(service.isStreaming());
+        send(play(0));
+        // An asset is not streamed.
+        assertPlaying("First Track");
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void aRecordDownloadedWhileAwayIsPlayedFromItsFileAndResumes() {
+        AudioCacheMap cache = useCache(new AudioCacheMap(10, null));
+        service.setPlaylist(playlist());
+        send(play(2));
+        assertTrue(service.isStreaming());
+        idle(2000);
+        send(play(0));
+        assertEquals(2000, cache.getItem(REMOTE).playbackPosition);
+        // The download completes while another track plays; the record keeps its position.
+        cache.setDownloaded(REMOTE, true);
+        send(play(2));
+        // The next visit prepares the cache file instead of the URL and resumes at 2000 ms.
+        assertPlaying("Remote Track");
+        assertEquals(DataSource.toDataSource(cache.getFilePath(REMOTE)), lastSource);
+        assertFalse(service.isStreaming());
+        assertEquals(2000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackLeftKeepsThePositionItWasPausedAt() {
+        AudioCacheMap cache = useCache(new AudioCacheMap(10, null));
+        service.setPlaylist(playlist());
+        send(play(2));
+        idle(1500);
+        send(new Intent(service.getPauseAction()));
+        idle(1000);
+        // Time spent paused does not move the position.
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getCurrentPosition());
+        send(play(1));
+        // Leaving the paused remote track stores where it was paused, not the time since it began.
+        assertEquals(1500, cache.getItem(REMOTE).playbackPosition);
+        send(play(2));
+        assertPlaying("Remote Track");
+        assertEquals(1500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aTrackRepeatedByOneTrackStoresZeroThenItsNewPosition() {
+        AudioCacheMap cache = useCache(new AudioCacheMap(10, null));
+        service.setPlaylist(playlist());
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(play(2));
+        finishTrack();
+        // Finishing stores 0 even though the same track starts again.
+        assertPlaying("Remote Track");
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(0, cache.getItem(REMOTE).playbackPosition);
+        idle(2000);
+        send(play(0));
+        // The restarted pass is stored like any other when the track is left.
+        assertEquals(2000, cache.getItem(REMOTE).playbackPosition);
     }
 
     @Test
